The shelf in-place decoder has two numbers baked into its logic: a reading that keeps failing is retried until its cached count is above 20, and each decode call waits at most 3 seconds for its seven point tasks. Neither can be set per decoder. A line with a slower handler, or one that should give up sooner, has no way to adjust them. Please make the retry limit and the result wait settable when a decoder is built. The decoder as registered today must keep its current behaviour exactly, and nonsensical values should be refused when the decoder is built.

Both numbers are spread through the code as literals. In the retry logic, `finished` is computed as `ret == 0 || currentReadInfo.getGetTryTime() > 20`. The failure branch then checks `tryTimeNew > 20` to decide whether to give up on the reading or to re-cache the old entry with the count raised by one. In `dealResult`, the wait is `allFutures.get(3, TimeUnit.SECONDS)`. Any task still running at that point is counted as failed, and the decode call returns.

The class has no instance fields and no explicit constructor, so every decoder gets the same pair of values. The decoder is registered elsewhere as `new ShelvesInPlaceDecoderCPE()` under the name "ShelvesInPlaceDecoderACR". That no-argument form has to keep working and has to keep producing 20 and 3 seconds.

I considered reading the values from Spring configuration through `SpringUtils`. The file already pulls beans that way. However, that would tie a plain decoder object to a property source, and the property names would become a setting the deployment depends on. Constructor arguments keep the choice where the decoder is created, which is where it is registered. They also make the values final per instance, so nothing changes between polls.

I will add two public constants, `DEFAULT_MAX_RETRY_TIMES = 20` and `DEFAULT_RESULT_WAIT_MILLIS = 3000L`. I will add two final fields and a pair of constructors, with the no-argument one delegating to the full one using the defaults. I am expressing the wait in milliseconds instead of seconds. A sub-second or 1.5-second wait is a plausible setting for a fast polling loop, and `TimeUnit.MILLISECONDS` makes 3000 equivalent to the current 3 seconds.

The retry helper is static, and the pool and `dealResult` are static too. I will keep them static and pass the value in. `processAcrBarcodeChange` is an instance method, so it can hand `maxRetryTimes` to `retry`. `handleScanInfo` is also an instance method, so it can hand `resultWaitMillis` to `dealResult`. Making the helpers instance methods would also work, but passing a parameter keeps their shape and makes it obvious that they depend on nothing else from the instance.

Inside `retry`, both comparisons against 20 become comparisons against `maxRetryTimes`. The semantics stay exactly as they are: the count tested is the one cached before this failure. With the default, failures 1 through 21 find cached counts 0 through 20, none of which is above 20, and each raises the count by one. Failure 22 finds 21, which is above 20, so it caches the new reading, sets the end time and lets `finished` enqueue the update task.

With a decoder built as `(5, 1500)`, failures 1 through 6 raise the count from 0 to 6. Failure 7 finds 6 above 5 and gives up. A success at any earlier point still copies the count for the log line, resets it to 0 and enqueues.

Validation is the edge case to settle. A limit of 0 is meaningful. The first failure finds 0, which is not above 0, so it retries once. The second failure finds 1 and gives up. I will allow 0 and document that behaviour on the constructor.

A negative limit would make every first failure give up immediately, because 0 is above -1. That is a confusing way to express "no retries", so I will reject negative values with `IllegalArgumentException`. A wait of zero or less would make `get` time out at once and count every unfinished task as failed on every poll, so the wait must be positive. The no-argument constructor passes 20 and 3000, so it can never throw. The existing registration therefore cannot start failing.

One log line prints the limit as text: "AcrReadInfo error TryTime() >20 {} info ret {}". If I left it alone, it would lie for a non-default decoder. I will turn the 20 into a placeholder fed by `maxRetryTimes`. With the default, the emitted text is character for character the same. The other log texts, the Redis task key, the marker expiry, the pool size and the 10000/15000 ms cost thresholds are untouched.

Several comments describe the literals and become wrong for a configured decoder. These are the file header, the class Javadoc that says instances hold no fields, the note in `doDecode` about the 3-second wait, the `handleScanInfo` Javadoc, the comments at the top of `dealResult` and around the `get` call, and the note that the total cost covers "the wait of up to 3 seconds". The same applies to the Chinese Javadoc on `retry`, the worked example about a cached count of 21, the note that the count climbs until it reaches 21, and the enqueue comment about "above 20". I will reword each one in terms of the setting, keeping the default in parentheses where the example helps.

Consider an example under the present lines. A point task blocks for 2 seconds on the lock or on the handler while the other six finish quickly. The call completes normally and logs 7 successes.

If the same point instead blocks for 4 seconds, `get` times out at 3 seconds. The counts become 6 successes and 1 failure, the success rate is 85.7%, and the task keeps running in the pool. With a decoder built with a 5000 ms wait, the 4-second case completes normally and counts 7 successes. With a 1500 ms wait, even the 2-second case times out and counts 6 and 1.

The change does not alter what happens to the unfinished task: it still runs on in the pool after the wait. A longer wait makes the poll loop block longer per call. A very long wait can also push `totalLoopCost` over the existing 10000 or 15000 ms thresholds. That is the warning working as intended, so I leave those thresholds alone.

Tests should pin down a few things. A default-constructed decoder must still give up on the 22nd consecutive failure and must still wait 3 seconds. `new ShelvesInPlaceDecoderCPE(-1, 3000)` and `new ShelvesInPlaceDecoderCPE(20, 0)` must both throw `IllegalArgumentException`.

`retry` with a limit of 0 must re-cache the old entry with count 1 on the first failure. On the second failure it must cache the new reading and call `addInPlaceUpdateTask` once. `dealResult` given one never-completing future and a short wait must count that future as failed and return after roughly that wait instead of after 3 seconds.

@@ -5,9 +5,10 @@
  * first reading only seeds the cache, an unchanged serial is skipped, and a changed serial is
  * handled under a distributed lock keyed by barcode, serial and point. The handler's return code
  * drives a retry count kept in the cached reading: a failure keeps the old entry cached so the
- * next poll tries again, while success or a count above 20 enqueues an update task, deduplicated
- * through a Redis marker that lasts 5 minutes. Each task's outcome, including a thrown exception,
- * becomes a result object that the caller waits for at most 3 seconds and tallies for logging.
+ * next poll tries again, while success or a count above the instance's retry limit (20 by default)
+ * enqueues an update task, deduplicated through a Redis marker that lasts 5 minutes. Each task's
+ * outcome, including a thrown exception, becomes a result object that the caller waits for at most
+ * the instance's result wait (3 seconds by default) and tallies for logging.
  */
 package com.brameto.moiiom.wcs.plc.services.decoders;
 
@@ -40,8 +41,8 @@
 import org.springframework.data.redis.core.RedisTemplate;
 
 /**
- * Instances hold no fields of their own; the shared state is the static pool plus the caches,
- * locks and Redis keys reached through SpringUtils beans.
+ * Each instance holds only its retry limit and result wait; the shared state is the static pool
+ * plus the caches, locks and Redis keys reached through SpringUtils beans.
  */
 @Slf4j
 public class ShelvesInPlaceDecoderCPE implements S7Decoder {
@@ -97,6 +98,51 @@
         public int getBcrIndex() { return bcrIndex; }
         public boolean isSuccess() { return success; }
         public String getMessage() { return message; }
+    }
+
+    /**
+     * Failed handler calls tolerated per reading by the no-argument constructor. A reading whose
+     * cached count is already above this limit when the handler fails again is given up and its
+     * update task is enqueued anyway.
+     */
+    public static final int  DEFAULT_MAX_RETRY_TIMES    = 20;
+
+    /**
+     * Milliseconds the no-argument constructor lets a decode call wait for all point tasks.
+     */
+    public static final long DEFAULT_RESULT_WAIT_MILLIS = 3000L;
+
+    /**
+     * Compared with the retry count cached before each failure; see retry.
+     */
+    private final int maxRetryTimes;
+
+    /**
+     * Upper bound on how long dealResult waits for the point tasks of one decode call.
+     */
+    private final long resultWaitMillis;
+
+    /**
+     * Uses the default retry limit of 20 and the default result wait of 3 seconds.
+     */
+    public ShelvesInPlaceDecoderCPE() {
+        this(DEFAULT_MAX_RETRY_TIMES, DEFAULT_RESULT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param maxRetryTimes    failures tolerated before a reading is given up; 0 gives up on the
+     *                         second failure, because the first only raises the count from 0 to 1
+     * @param resultWaitMillis how long each decode call waits for its point tasks, in milliseconds
+     */
+    public ShelvesInPlaceDecoderCPE(int maxRetryTimes, long resultWaitMillis) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        if (resultWaitMillis <= 0) {
+            throw new IllegalArgumentException("resultWaitMillis must be positive: " + resultWaitMillis);
+        }
+        this.maxRetryTimes    = maxRetryTimes;
+        this.resultWaitMillis = resultWaitMillis;
     }
 
     @Override
@@ -116,8 +162,8 @@
             //数据处理
             long startTime = System.currentTimeMillis();
 
-            // Blocks until all seven point tasks finish or the 3-second wait in dealResult runs
-            // out.
+            // Blocks until all seven point tasks finish or the result wait in dealResult (3
+            // seconds by default) runs out.
             handleScanInfo(readInfo, handleKey);
 
             long endTime = System.currentTimeMillis();
@@ -140,8 +186,8 @@
 
 
     /**
-     * Runs all BCR points in the shared pool and waits up to 3 seconds for them before logging the
-     * statistics.
+     * Runs all BCR points in the shared pool and waits up to resultWaitMillis for them before
+     * logging the statistics.
      */
     private void handleScanInfo(ShelvesInPlaceReadInfoCPE readInfo, String handleKey) {
         // Start of the total cost that dealResult reports after its wait.
@@ -181,25 +227,25 @@
             futures.add(future);
         }
 
-        dealResult(futures, successCount, failCount, loopStartTime);
-    }
-
-    /**
-     * Waits for the shared allOf future, then adds exactly one count per future to either
-     * successCount or failCount and logs cost, thresholds and success rate.
+        dealResult(futures, successCount, failCount, loopStartTime, resultWaitMillis);
+    }
+
+    /**
+     * Waits for the shared allOf future for at most resultWaitMillis, then adds exactly one count
+     * per future to either successCount or failCount and logs cost, thresholds and success rate.
      */
     private static void dealResult(List<CompletableFuture<AcrProcessResult>> futures, AtomicInteger successCount,
-                                   AtomicInteger failCount, long loopStartTime) {
-        // ✅ 等待所有任务完成，最多等待3秒
+                                   AtomicInteger failCount, long loopStartTime, long resultWaitMillis) {
+        // ✅ 等待所有任务完成，最多等待resultWaitMillis毫秒（默认3秒）
         CompletableFuture<Void> allFutures = CompletableFuture.allOf(
                 futures.toArray(new CompletableFuture[0]));
 
-        // If any task is still running after 3 seconds, get throws TimeoutException and the catch
-        // branch counts instead; the unfinished tasks keep running in the pool after this method
-        // returns.
+        // If any task is still running after resultWaitMillis, get throws TimeoutException and the
+        // catch branch counts instead; the unfinished tasks keep running in the pool after this
+        // method returns.
         try {
             // 等待所有任务完成
-            allFutures.get(3, TimeUnit.SECONDS);
+            allFutures.get(resultWaitMillis, TimeUnit.MILLISECONDS);
 
             // 统计处理结果
             for (CompletableFuture<AcrProcessResult> future : futures) {
@@ -247,7 +293,7 @@
 
         // ✅ 统计和日志
         long loopEndTime = System.currentTimeMillis();
-        // Covers task submission, the wait of up to 3 seconds and the counting.
+        // Covers task submission, the wait of up to resultWaitMillis and the counting.
         long totalLoopCost = loopEndTime - loopStartTime;
 
         log.info(
@@ -385,7 +431,7 @@
 
                     // retry decides which reading stays cached and whether the update task is
                     // enqueued.
-                    retry(barcodeKey, currentReadInfo, info, ret);
+                    retry(barcodeKey, currentReadInfo, info, ret, maxRetryTimes);
 
                     long endTime = System.currentTimeMillis();
                     log.info("[ShelvesInPlaceDecoderACR] ✅ ACR区域到站报告处理完成 - Barcode:{}, Serial:{}, BCR:{}, Result:{}, Cost:{}ms",
@@ -480,13 +526,13 @@
     }
 
     /**
-     * 重试计数，成功或重试超过20次后将更新任务去重入队
+     * 重试计数，成功或重试超过maxRetryTimes次后将更新任务去重入队
      */
     private static void retry(String barcodeKey, BarcodeInPlaceReadInfo currentReadInfo,
-                              BarcodeInPlaceReadInfo info, int ret) {
-        // Uses the count from before this call; for example, a cached count of 21 with a nonzero
-        // ret finishes this call without incrementing the count.
-        boolean finished = ret == 0 || currentReadInfo.getGetTryTime() > 20;
+                              BarcodeInPlaceReadInfo info, int ret, int maxRetryTimes) {
+        // Uses the count from before this call; for example, with the default limit of 20, a
+        // cached count of 21 with a nonzero ret finishes this call without incrementing the count.
+        boolean finished = ret == 0 || currentReadInfo.getGetTryTime() > maxRetryTimes;
         if (ret == 0) {
             // For example, success after 3 failed polls copies 3 into the new reading for the log.
             int successAfterRetries = currentReadInfo.getGetTryTime();
@@ -505,12 +551,13 @@
             // the cache.
             int tryTimeNew = currentReadInfo.getGetTryTime();
 
-            // Starting from 0, each failure raises the cached count by one until it reaches 21;
-            // the next failure then finds it above 20, caches the new reading and stops retrying.
-            if (tryTimeNew > 20) {
+            // Starting from 0, each failure raises the cached count by one until it exceeds
+            // maxRetryTimes (21 with the default of 20); the next failure then finds it above the
+            // limit, caches the new reading and stops retrying.
+            if (tryTimeNew > maxRetryTimes) {
                 info.setGetEndTime(new Date());
                 SpringUtils.getBean(BarcodeReadManger.class).addAcrScanInfo(barcodeKey, info);
-                log.info("AcrReadInfo error TryTime() >20 {} info ret {}", info, ret);
+                log.info("AcrReadInfo error TryTime() >{} {} info ret {}", maxRetryTimes, info, ret);
             } else {
                 // For example, a cached count of 4 becomes 5 on this failure.
                 int tryTime = tryTimeNew + 1;
@@ -527,7 +574,7 @@
             }
         }
 
-        // Enqueues on success, or once the failure count was already above 20 before this call
+        // Enqueues on success, or once the failure count was already above maxRetryTimes before this call
         // and retrying stopped. The dedup key keeps the task from being enqueued more than once.
         if (finished) {
             // The key joins barcode, serial and BCR point. For example, barcode B, serial 12 and
